The pump list's Wi-Fi button is only tested for a doser that is off the router, where the button is enabled and opens the setup. Nothing checks the usual case of a pump already on the router. There, the button should be disabled and no setup screen should open. Without that check, a list that offers Wi-Fi setup for every pump would still pass.

The existing Wi-Fi case calls theDoserNotOnARouter() before listWithThePumpFound(). Its comment says the doser is set up as not on a router, "so the Wi-Fi button is enabled". That means the button's state depends on where the pump answers from. The test then checks isEnabled() on R.id.wifiBt and follows the intent to WifiActivity with 4 under HomeToActivity. Only one side of that condition is pinned. The simulated doser probably answers from the router unless told otherwise, since the other tests never call the off-router setup. Yet no test asserts what the menu shows for such a pump.

I want a sibling case that leaves the doser as set up by default. It finds the pump through listWithThePumpFound(), opens the row menu with rowMenu(list, 0) and asserts that the Wi-Fi button is disabled. I also want it to check that nothing was started on the list activity. I could extend the existing test to cover both states, but it already rests on theDoserNotOnARouter() being called before the list opens. Flipping the doser mid-test would need a rediscovery that the helpers do not obviously offer. A separate case keeps each setup honest.

I deliberately do not click the disabled button. View.performClick runs the click listener even when the view is disabled, so clicking it would test the listener and not what a user can reach. The case asserts the button's enabled state, which is what the UI exposes. It also asserts that peekNextStartedActivity() is null, so listing the found pump and opening its menu has not started the setup on its own. To be sure the pump really was found and not merely listed from the saved copy, the case also checks that its address is PUMP_IP. The network search fills that address when it marks the pump updated, as the account test already relies on. It also checks that the row shows "Doser_1A2B05", the same name the add and reset cases use.

For example, with the default doser, the existing test's isEnabled() assertion would fail if it were run without the off-router setup. The new case expects false there. With theDoserNotOnARouter(), the existing case still expects true and the intent to WifiActivity. Together they pin both sides of the condition. A list that enables Wi-Fi for every pump now fails the new case.

The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. No helper, check or other test changes.

@@ -8,6 +8,7 @@
 package com.fendeno.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,21 @@
 	}
 
 	@Test
+	public void wifiIsDisabledForAPumpOnTheRouter() throws Exception {
+		// Left as set up by default, the doser answers from the router and needs no Wi-Fi setup.
+		LxAquariumListActivity list = listWithThePumpFound();
+		// The search found it on the network, so its address is filled in.
+		assertEquals(PUMP_IP, BaseUntil.AQHoemList.get(0).getAddress());
+		assertEquals("Doser_1A2B05", name(row(list, 0)));
+		View menu = rowMenu(list, 0);
+		// performClick would still run the listener of a disabled view, so only the state is
+		// checked.
+		assertFalse(menu.findViewById(R.id.wifiBt).isEnabled());
+		// Listing the pump and opening its menu start no setup screen.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
 	public void resetTellsThePumpAndForgetsItsNameAndColour() throws Exception {
 		savedPump();
 		List<AqariumClass> pumps = saved();
